Pressing Back or Escape while a pop-up page is open does nothing to the page today. The key goes straight to the screen's exit request, so the only choices are to exit or to ignore the key. The helper only counts how many pages are open, so it cannot know which page is on top or how to close it. Pages should be able to say, when they open, how Back closes them, so that Back closes the top page first. Pages that say nothing, and the current exit behaviour, must keep working as they do now.

Right now the helper tracks pop-up pages with a single int, `pages`. `pageAdd` and `pageRemove` move it up and down, with a floor of zero. `isHaveTow` reports whether it is above zero. `countOnScreen` resets it to zero when the current screen is no longer the one the count was made on. The key listener is separate. It only reacts to Back or Escape, and only while the current screen is `exitScreen`, and then it runs whatever `addExit` stored. Nothing links the two. With a page open, Back still runs the exit request. The main screen probably guards against this by checking `isHaveTow` inside its runnable, so at best the key is swallowed. The page cannot react because a count does not record who is on top.

I want each open page to be able to hand over a close action when it opens, and the listener to run the action of the top page before it considers the exit request. For that, the count becomes an ordered list of entries, one per open page. Each entry holds that page's Back action, or null when the page gave none. I am using `java.util.ArrayList` because it accepts nulls and gives cheap access to the last element. `ArrayDeque` rejects nulls, and libgdx's `Array` would be a new dependency in this file for no gain. `pageAdd()` keeps its signature and becomes `pageAdd(null)`. The new `pageAdd(Runnable onBack)` pushes the given action. `pageRemove` drops the last entry if there is one, which matches the old floor at zero. `isHaveTow` checks for a non-empty list. `countOnScreen` clears the list where it used to zero the int. The screen-change rule is unchanged, so stale pages from an earlier screen never get a Back press.

The listener now checks the key first. It then calls `countOnScreen` so the list belongs to the current screen, and reads the top entry. If that entry has an action, the listener runs it and consumes the key. Otherwise it falls back to the old rule: run `exit` only on `exitScreen`. Only the top page counts. If a plain page sits above a page with an action, Back behaves exactly as today, because the topmost page has not opted in. A lower page must not close behind a page that is still showing.

I considered popping the entry before running the action. I decided against it. Existing pages such as About, Bulletin and SetUp call `Util.pageRemove()` from their own close path. The natural `onBack` is that same close method, so popping first would remove two entries for one page. That would make `isHaveTow` report no page while one is still open. So the action is expected to close the page the usual way, and the usual way already calls `pageRemove`. A page whose action does not close it will just get the action again on the next press, which is harmless.

The listener used to be attached only in `addExit`. A page with a Back action may open on a stage where nobody called `addExit`, so the remove-then-add pair moves into a small private helper. Both `addExit` and `pageAdd` with a non-null action call it. Removing before adding keeps the listener attached once. Because the listener can now be live without an exit request, it has to tolerate `exit` being null. Before, it could not be null when the listener fired. The `addExit` comment says onExit runs on Back or Escape while the screen lasts, which is no longer true when the top page takes the key. I am rewording it to say so.

The unbalanced callers stay as they are. ExpUp and StoreUI add without a matching remove, and ExitPanel and TowSure remove without an add. Since removal still pops the last entry and stops at empty, every sequence of plain calls yields the same `isHaveTow` answer as the int did.

Here is a worked example. MainScreen calls `addExit(r)`. A page opens with `pageAdd()`, then another with `pageAdd(close)`, and the user presses Back. Today `pages` is 2, the screen matches `exitScreen`, and `r` runs. With the change the top entry is `close`, so `close` runs. It probably calls `pageRemove`, leaving one null entry, and `r` does not run. A second Back finds a null on top and runs `r` exactly as today. For plain calls, `pageAdd()` followed by `pageRemove()` twice used to go 1, 0, 0. Now it goes from one entry to empty to empty, and `isHaveTow` is false in both versions.

The `changeNumAction` overloads are untouched, so the existing test of the prefixed count still holds. New tests should cover these cases. Back runs the top page's action and not the exit request. A plain page on top still lets exit run. The list empties when the screen changes. Extra `pageRemove` calls never make `isHaveTow` misreport. A page action works even when `addExit` was never called.

@@ -9,16 +9,27 @@
 import com.norsatia.GMain;
 import com.norsatia.core.exSprite.GNumSprite;
 import com.norsatia.core.util.GameStage;
+import java.util.ArrayList;
 
 /** Pop-up pages and the exit request belong to the screen they were made on. */
 public class Util {
-	private static int pages;
+	/** One entry per open pop-up page, the top one last; the entry is its Back action or null. */
+	private static final ArrayList<Runnable> pages = new ArrayList<Runnable>();
 	private static Screen pageScreen, exitScreen;
 	private static Runnable exit;
 	private static final InputListener exitListener = new InputListener() {
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
-			if ((keycode != Keys.BACK && keycode != Keys.ESCAPE) || screen() != exitScreen) {
+			if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+				return false;
+			}
+			countOnScreen();
+			Runnable onBack = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+			if (onBack != null) {
+				onBack.run();
+				return true;
+			}
+			if (exit == null || screen() != exitScreen) {
 				return false;
 			}
 			exit.run();
@@ -34,30 +45,51 @@
 	private static void countOnScreen() {
 		if (screen() != pageScreen) {
 			pageScreen = screen();
-			pages = 0;
+			pages.clear();
 		}
 	}
 
 	public static void pageAdd() {
+		pageAdd(null);
+	}
+
+	/**
+	 * Opens a pop-up page. onBack, when given, runs on Back or Escape while this page is the top one,
+	 * instead of the exit request; it should close the page the usual way, which calls pageRemove.
+	 */
+	public static void pageAdd(Runnable onBack) {
 		countOnScreen();
-		pages++;
+		pages.add(onBack);
+		if (onBack != null) {
+			listen();
+		}
 	}
 
 	public static void pageRemove() {
 		countOnScreen();
-		pages = Math.max(0, pages - 1);
+		if (!pages.isEmpty()) {
+			pages.remove(pages.size() - 1);
+		}
 	}
 
 	/** Whether a pop-up page is open. */
 	public static boolean isHaveTow() {
 		countOnScreen();
-		return pages > 0;
+		return !pages.isEmpty();
 	}
 
-	/** onExit runs on Back or Escape while this screen lasts; it replaces the one given before. */
+	/**
+	 * onExit runs on Back or Escape while this screen lasts, unless the top pop-up page takes the key
+	 * itself; it replaces the one given before.
+	 */
 	public static void addExit(Runnable onExit) {
 		exit = onExit;
 		exitScreen = screen();
+		listen();
+	}
+
+	/** Attaches the Back and Escape listener to the stage once. */
+	private static void listen() {
 		GameStage.getStage().removeListener(exitListener);
 		GameStage.getStage().addListener(exitListener);
 	}
